Email, map and telephone actions break when the values they carry contain ordinary characters such as spaces, '&', '?' or '#'. The pieces are glued into the URI as raw text. So a subject like "Q&A" ends at the '&', and a body with a '&' loses everything after it. A map label with '&' starts a stray query parameter, and a dial code like "*123#" loses its '#'. These values come from service records, so this affects real content. Every value should reach the target app exactly as written. The current output for plain values must stay the same.

Three of the action launchers build their URIs by string concatenation. `callActionEmail` appends the address, then `?subject=`, then the subject. It then appends `&body=` and the body, and optionally `&cc=` and the cc list. All of these go into a `StringBuffer` as they are. `callActionMap` puts latitude, longitude and label straight into the query string after `maps?q=`. The one-argument `callActionTelephone` passes `"tel:" + tel` to `Uri.parse`. None of these values is escaped.

For plain alphanumeric input this works. With email "to", subject "Hi" and an empty body, the result is "mailto:to?subject=Hi&body=", exactly as the comment in that method says. Now take the subject "Q&A". The URI becomes "mailto:to?subject=Q&A&body=". A mail app splitting the query on '&' sees the subject "Q", a parameter named "A" with no value, and the body. A body of "Tea & cake" is cut to "Tea " in the same way. A '#' anywhere in subject or body starts a URI fragment, and everything after it disappears. Spaces are not legal in a URI either, and some parsers stop at the first one.

The map case has the same problem. A label "Cafe & Bar" with coordinates 35.1 and 139.2 produces "q=35.1,139.2(Cafe & Bar)&ll=35.1,139.2&z=18". The '&' inside the label ends the q parameter at "(Cafe " and starts a nonsense parameter. For telephone, `Uri.parse("tel:*123#")` treats the '#' as the start of a fragment. The scheme-specific part is then "*123", so a service code loses its final character before ACTION_CALL ever sees it.

These values come from `serviceActionV2`, which takes label, subject, body, address and number from service records. They are free text written by whoever maintains the service content, so characters like these are normal. The fix belongs in the launchers themselves, not in each caller. Other screens also call `callActionEmail` and the telephone overload directly: `SuperActivity` forwards its own email arguments, and `SuperPreferenceActivity` forwards telephone requests. If the escaping sits in the launchers, all of these paths are covered at once.

I want one small escaping helper built on `Uri.encode`. `Uri` is already imported, and this class uses it for every URI it builds. `Uri.encode` leaves unreserved characters as they are and percent-encodes everything else. A space becomes %20, not '+'. That matters here. `java.net.URLEncoder` would write '+', which is form encoding, and a mail client reading a mailto subject shows a literal '+'. URLEncoder would also need a new import and a charset argument, with a checked exception to handle.

I also considered `Uri.Builder` with `appendQueryParameter`. A mailto URI is opaque, though: it has no "//" authority, and the Builder's query handling is meant for hierarchical URIs. Rebuilding the map URI through the Builder would mean splitting up the existing address literal. Keeping the current concatenation shape and only escaping the values is less invasive. It also leaves output for plain inputs identical.

The helper takes an optional set of characters to leave alone, since `Uri.encode(String, String)` supports exactly that. Address fields need it. The `to` value, and cc when present, may hold several recipients separated by commas, so '@' and ',' should stay readable. Encoding them would probably still work, because mail apps decode the URI, but leaving them keeps addresses recognisable and the common case byte-for-byte unchanged. Subject and body get full encoding, so "Q&A" becomes "Q%26A" and "Tea & cake" becomes "Tea%20%26%20cake". A second small helper appends one name=value pair with '?' or '&' in front. That keeps the three query parameters uniform instead of repeating three appends per field.

Null handling must not shift. `callActionEmail` already turns a null subject, body or cc into "". The address and the map arguments can still be null. Today `StringBuffer.append` and string concatenation write them as the text "null". `Uri.encode(null)` returns null, and concatenating that would give "null" again. I make the helper return "null" explicitly instead of relying on that, so anyone reading it knows the behaviour is intended.

For the map, I encode latitude, longitude and label separately. The literal ',' between the coordinates and the literal '(' and ')' around the label stay as they are. Numbers such as "35.1", "139.2" or "-33.8" pass through unchanged, because digits, '.' and '-' are unreserved. The "Home" example in the `serviceActionV2` comment still gives "q=35.1,139.2(Home)&ll=35.1,139.2&z=18". "Cafe & Bar" now gives "(Cafe%20%26%20Bar)" and stays inside q. One limit remains: `Uri.encode` leaves '(' and ')' untouched. A label that itself contains brackets can still confuse how the map service reads the label, though it no longer breaks the query. I will not claim more than that.

For telephone, the right tool is `Uri.fromParts("tel", tel, null)`. It takes the number as a decoded scheme-specific part and encodes it when the URI is written. So "*123#" becomes "tel:*123%23" and the dialer receives the whole code. A plain number like "0312345678" gives "tel:0312345678", the same as today. The `tel.length() > 0` check stays, and so does the requirement that `tel` is non-null.

The two-argument telephone overload and `showV2TelephoneMessageBox` show the raw number as dialog text, which is correct for display. The Call button goes through the one-argument overload, so the fix reaches it with no other change there.

`callActionApps` and `callActionBrowse` receive complete URIs, not values to embed. Escaping those would double-encode the separators and break every link, so they stay as they are.

Some risk remains. If a server already sends percent-encoded text, for example a subject containing "%20", it would now arrive as "%2520" and show literally. I think service texts are probably stored as plain text, since they are also shown directly in labels and dialogs. That is still worth checking against real content before relying on it.

Besides the two helpers and the three launchers, I will update the comments that describe URI contents. I will extend the mailto comment with an encoded example and add a line to the `serviceActionV2` map comment. The class Javadoc will also mention the escaping, because a caller may now see different URI text for inputs that used to break.

A test should capture the intent handed to `startActivity` and check its data string. Subject "Q&A" with address "to" must give "mailto:to?subject=Q%26A&body=". cc "x@y" must add "&cc=x@y", with '@' unescaped. A map label "Cafe & Bar" must appear as "(Cafe%20%26%20Bar)". Telephone "*123#" must give "tel:*123%23". It should also pin that plain inputs produce exactly the old strings, and that a null address still yields "mailto:null?...".

@@ -48,6 +48,8 @@
 /**
  * Works through the activity from getLactivity and the context from getLcontext, both inherited
  * from SuperShare. The caller passed to the constructor must also implement onSuperActivity.
+ * Values placed inside the email, map and telephone URIs are percent-encoded first, so spaces,
+ * '&', '?' and '#' in them reach the target app as part of the value.
  */
 public class SuperShareActivity extends SuperShare implements onSuperShareActivity {
 
@@ -107,6 +109,37 @@
     }
     //###############################
 
+    /**
+     * Percent-encodes one value that goes inside an action URI, leaving only unreserved
+     * characters as they are. A null value gives the text "null", as string concatenation would.
+     */
+    private static String encodeUriValue(String value) {
+        return encodeUriValue(value, null);
+    }
+
+    /**
+     * Same as encodeUriValue(String), but the characters in allow are also left as they are.
+     * With value "a b@x" and allow "@", the result is "a%20b@x".
+     */
+    private static String encodeUriValue(String value, String allow) {
+        if (value == null) return "null";
+        // Uri.encode writes a space as %20 rather than '+', which a mail app would otherwise
+        // show literally in the subject or body.
+        return Uri.encode(value, allow);
+    }
+
+    /**
+     * Appends one name=value pair to a query being built in sb. The first pair is preceded by
+     * '?', every later one by '&'. Only the value is encoded; names are fixed words.
+     */
+    private static void appendQueryValue(StringBuffer sb, String name, String value, String allow, boolean first) {
+        sb.append(first ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodeUriValue(value, allow));
+    }
+    //###############################
+
     @Override
     public void Initialise() {
         // The locale is set before any of the subclass callbacks run.
@@ -163,19 +196,18 @@
         //#######################################################
         String uri = "";
         // Builds the mailto URI. With email "to", subject "Hi", empty body and empty cc the result
-        // is "mailto:to?subject=Hi&body=".
+        // is "mailto:to?subject=Hi&body=". Every part is percent-encoded, so subject "Q&A" gives
+        // "subject=Q%26A" instead of ending the subject at the '&'.
         StringBuffer sb = new StringBuffer();
         sb.append("mailto:");
-        sb.append(email);
-        sb.append("?subject=");
-        sb.append(subject);
-        sb.append("&body=");
-        sb.append(body);
+        // '@' and ',' stay as they are in address lists, so "a@x,b@y" still names two recipients.
+        sb.append(encodeUriValue(email, "@,"));
+        appendQueryValue(sb, "subject", subject, null, true);
+        appendQueryValue(sb, "body",    body,    null, false);
         // A cc parameter is added only when cc is non-empty. With cc "x", the example becomes
         // "mailto:to?subject=Hi&body=&cc=x".
         if (!cc.equalsIgnoreCase("")) {
-            sb.append("&cc=");
-            sb.append(cc);
+            appendQueryValue(sb, "cc", cc, "@,", false);
         }
 
         uri = sb.toString();
@@ -201,18 +233,24 @@
         //#######################################################
         // Intent
         //#######################################################
+        // Each value is encoded on its own, so a label "Cafe & Bar" arrives as
+        // "Cafe%20%26%20Bar" and cannot start a new query parameter. Plain coordinates such as
+        // "35.1" or "-33.8" pass through unchanged.
+        String lat = encodeUriValue(latitude);
+        String lng = encodeUriValue(longitude);
+        String lbl = encodeUriValue(label);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "http://maps.google.com/maps?q=" +
-                latitude +
+                lat +
                 "," +
-                longitude +
+                lng +
                 "(" +
-                label +
+                lbl +
                 ")" +
                 "&ll="+
-                latitude +
+                lat +
                 "," +
-                longitude +
+                lng +
                 "&z=18"));
         //#######################################################
 
@@ -246,7 +284,9 @@
         // permission.
         if (tel.length() > 0) {
             //#######################################################
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            // fromParts encodes the number, so the '#' in a code such as "*123#" is dialed as
+            // "tel:*123%23" rather than read as the start of a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
             //#######################################################
 
             getLactivity().startActivity(intent);
@@ -553,7 +593,8 @@
 				case map:
 				    // callActionMap puts the label in brackets after the coordinates and centres
 				    // at zoom 18. Label "Home" with 35.1 and 139.2 gives
-				    // q=35.1,139.2(Home)&ll=35.1,139.2&z=18.
+				    // q=35.1,139.2(Home)&ll=35.1,139.2&z=18. A label with spaces or '&', such
+				    // as "My Home", is sent encoded as My%20Home.
 				    callActionMap(service.label.toString(), 
 				    		      service.resource.location.latitude.toString(), 
 				    		      service.resource.location.longitude.toString());
